The swipe viewer forgets which image it is showing whenever the activity is recreated. If a user swipes to the second image and then rotates the device, or the system rebuilds the screen after a configuration change or after the process was killed in the background, the viewer comes back on the first image. Swiping from there also steps from the wrong starting point.

The viewer should come back on the image the user last had in front of them. If a saved position is not a valid index into the image list, it should fall back to the first image rather than crash. A fresh launch should still open on the first image.

The screen keeps its position in a plain int field, currentIndex. It starts at 0 and only the touch listener changes it. On a horizontal swipe of more than 100 pixels the listener steps the index back or forward, wrapping around, and then calls imageSwitcher.setImageResource(imageIds[currentIndex]). Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, for example on rotation, a locale or font change, or when the process is restored after being killed in the background, a new instance is created and currentIndex is 0 again. The factory passed to setFactory builds both children of the ImageSwitcher from imageIds[currentIndex], so the recreated screen always shows the first image. The comment above the factory says as much: the children start on the first image.

Take a concrete case. The user starts on index 0 and swipes left once. downX - upX is above 100, so currentIndex becomes 1 and img_switch_second fades in. Then they rotate the phone. Today the new instance has currentIndex 0, the factory inflates both children with img_switch_first, and the user is back on the first picture. The next left swipe takes them to the second image again, which looks like the swipe did the same thing twice. With the fix, the index 1 travels through the saved-state bundle. The new instance restores it before the factory runs, so both children are built with img_switch_second. The next left swipe then wraps from 1 to 0 and shows img_switch_first, which is what the user expects.

The standard mechanism for this is the instance-state bundle: write the index in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to a few alternatives the code could suggest. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it changes manifest behaviour for the whole screen. A static field would survive rotation but leak state between separate launches and still die with the process. Persisting to preferences would make a fresh launch reopen on the last image, which this viewer has never done. The bundle covers both recreation paths and leaves a cold start exactly as it is.

Ordering matters in onCreate. The factory reads currentIndex at the moment setFactory is called, because setFactory creates the two child views immediately. The restore therefore has to happen before setFactory, not afterwards. Otherwise I would also need a separate setImageResource call to correct the displayed image. Restoring right after super.onCreate is simplest. imageIds is a field initialiser, so it is already populated at that point, and the bounds check can use imageIds.length.

The field comment promises that currentIndex always indexes into imageIds, and the restore must keep that promise. A saved value could come from a build with a longer array, since saved state survives app updates when the process is restored. It could also simply be absent. So the restored value is accepted only if it is at least 0 and below imageIds.length; otherwise the index falls back to 0. Bundle.getInt with a default of 0 handles a missing key. With the current two-element array, a saved 1 is kept, while a saved 5 or -1 becomes 0 and shows the first image instead of throwing ArrayIndexOutOfBoundsException from inside makeView.

I also need a key for the bundle. A private static final String constant keeps the put and the get in step and adds nothing visible to other classes. The save side overrides onSaveInstanceState, calls super first so the framework's own view state is still recorded, and then stores currentIndex. Bundle is already imported for onCreate, so no new import is needed.

I leave downX and upX out of the saved state. They only matter between a press and its release. A recreation in the middle of a gesture ends that gesture anyway, and the next ACTION_DOWN overwrites downX before it is read. The touch listener itself stays untouched: thresholds, wrap-around, animations and the consumed-event return values are all unchanged. The factory comment does need mending, because the children now start on whatever image currentIndex names. That is the first image on a fresh start and the saved one after recreation.

Existing callers are unaffected. The test that opens this activity and looks up R.id.imageSwitcher starts it fresh with no saved state. The restore branch is skipped, currentIndex stays 0, and the switcher comes up on the first image as before.

A test should pin down three things. First, swipe to index 1, recreate the activity, and check that the current ImageView of the switcher shows img_switch_second. Second, a further left swipe after recreation should land on index 0. Third, starting the activity with a bundle holding an out-of-range value should show the first image without crashing. A plain open without saved state should keep showing the first image.

@@ -19,6 +19,11 @@
 
 public class ImageSwitcha_Activity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the shown position survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private ImageSwitcher imageSwitcher;
     /**
      * The order of this array defines the swipe order; currentIndex always indexes into it.
@@ -32,11 +37,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the shown position before the factory runs, because setFactory builds both
+        // children from currentIndex straight away. A saved value outside the array falls back to
+        // the first image so currentIndex always indexes into imageIds.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < imageIds.length) ? savedIndex : 0;
+        }
         setContentView(R.layout.imageswitch_main);
          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         // The factory builds each child view with the image at currentIndex, so the children start
-        // on the first image.
+        // on the first image after a fresh start and on the saved image after recreation.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory(){
 
                     @Override
@@ -86,4 +98,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown image across rotation and process restore; onCreate reads it back.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
